The saved card list can show stale or wrong data when loads overlap. The list is loaded at start-up and again on every pull-down, but nothing stops two loads from running at once. The older one can finish last and overwrite newer data, and two empty results each open the add card dialog. A card added or deleted while a load is still running can also be undone on screen: the load's older snapshot replaces the list when it arrives. Only the newest load should count, and local changes made during a load must survive it.

Right now getCardList builds a fresh Observable on every call and subscribes to it without keeping any handle. The constructor calls it once, and the NvPtrDefaultHandler calls it again on every pull-down. If the user pulls while the first load is still on its io thread, two independent fetches run. Whichever result reaches the main thread last wins, because the success handler calls adapter.notifyDataSetChanged(s) with no regard to when that snapshot was taken. Schedulers.io() gives no ordering guarantee between the two callables, so the older fetch can easily be the last to land.

The same handler runs the empty check. Two overlapping loads that both return an empty list call addCard twice. That calls mPayAddCardDialog.show() twice on the same dialog instance. At best this is redundant, and at worst the dialog gets shown over itself.

The more visible problem is local changes. The add card callback appends a BankCardInfo to the adapter without going back to the manager, and delCardInfo's success handler removes the deleted card from the adapter the same way. Both are fine when no load is pending. Suppose a load was started before either change, though. Its result reflects the manager's state from before the change, and when it arrives it replaces the whole list. Take an example. The start-up load is slow and the user taps the add item, enters card 3333, and the callback appends it, so the list shows 3333. Then the start-up load returns an empty list from before the add. notifyDataSetChanged(empty) wipes 3333 from the screen, and since the result is empty, addCard opens the dialog again, asking for a card the user just added. The same thing happens with a delete: the card comes back after a stale reload.

To fix this I keep the rx.Subscription that subscribe returns in a field. A new getCardList first unsubscribes any load that is still running and then records its own subscription. With rx's observeOn, a result that is queued for the main thread is not delivered once the subscriber is unsubscribed. So a superseded load neither touches the adapter nor opens the dialog. Only the newest load's handlers ever run. In the example of two pulls in quick succession, today the list ends up with whatever finished last. After the fix it always ends up with the result of the second call, and an empty result opens the dialog once.

For local changes I don't want to cancel the running load and simply keep the local state. The caller or the pull-to-refresh header still expects that load to finish, and its result is out of date in only one respect. So after a successful delete, and after the add callback appends its item, the presenter checks whether a load is in flight. If one is, it starts a new getCardList, which supersedes the stale one through the same mechanism. When no load is pending, nothing changes: the add still appends locally without a reload and the delete still just removes the item, as the comments describe. Those comments need a short note about the in-flight case.

I considered a sequence counter compared inside the handlers instead of a Subscription. It would work, but the dropped load would still run its handler code up to the check. Unsubscribing is the mechanism the library already offers, it stops delivery outright, and it needs only rx.Subscription, which comes from the library the file already imports Observable from.

The "still loading" test is cardListSubscription non-null and not isUnsubscribed(). Since the callable runs on Schedulers.io(), subscribe returns before any result, so the field holds the live subscription before anything can check it. doOnSubscribe runs synchronously inside subscribe, before the assignment, and it only sets the progress bar to VISIBLE. After onNext and onCompleted the subscriber unsubscribes itself, and the same happens after onError. So a finished load no longer counts as in flight and a later add or delete does not trigger a needless reload. Inside the success handler the subscription is still active. That handler never calls getCardList, though; apart from the progress bar, refresh header and adapter calls, it only calls addCard, which shows the dialog, so nothing recurses.

The progress bar and the refresh header stay consistent. A superseded load had set payPb to VISIBLE and possibly started the header animation. The new load sets payPb VISIBLE again, and its own success or error handler sets it GONE and calls refreshComplete. So neither is left stuck, even though the old handlers never run.

A test should pin down four things. Two overlapping getCardList calls where the first finishes last leave the adapter with the second result. Two overlapping empty results open the add dialog exactly once. An add during a pending load ends with the card still listed after the load settles. When no load is pending, an add or delete triggers no extra call to manager.getCardList.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,11 @@
      * instance that doOnSubscribe showed.
      */
     private NVDialogFragment progressDialogFragment;
+    /**
+     * Subscription of the latest card list load. A new load unsubscribes a previous one that is
+     * still running, so only the newest snapshot ever reaches the adapter.
+     */
+    private Subscription   cardListSubscription;
     public PayListPresenter(BaseActivity activity, PayListMode model, PayListBinding binding, PaymentManager manager) {
         super(activity, model, binding);
         isDel = false;
@@ -117,11 +123,30 @@
     }
 
 
+    private boolean isLoadingCardList() {
+        return cardListSubscription != null && !cardListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A load that is still running took its snapshot before a local add or delete, so its result
+     * would undo that change on screen. Starting a new load supersedes it.
+     */
+    private void reloadIfLoading() {
+        if (isLoadingCardList()) {
+            getCardList();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void getCardList() {
+        // A load that is still running is superseded: its result is dropped, so an older snapshot
+        // never overwrites a newer one and an empty result opens the add card dialog only once.
+        if (isLoadingCardList()) {
+            cardListSubscription.unsubscribe();
+        }
         // The cards are fetched on an io thread. doOnSubscribe shows the progress bar on the
         // thread that calls getCardList, and the results are handled on the main thread.
-        Observable.fromCallable(() -> manager.getCardList())
+        cardListSubscription = Observable.fromCallable(() -> manager.getCardList())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> binding.payPb.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +181,8 @@
                 .subscribe(s -> {
                     DialogUtils.dismissDialog(activity, progressDialogFragment);
                     adapter.removeNotifyDataSetChanged(s);
+                    // A load started before the delete would bring the card back, so it is redone.
+                    reloadIfLoading();
                 }, e -> {
                     // On failure the dialog is dismissed and the list is left as it was; the error
                     // goes to ExceptionUtils.
@@ -169,12 +196,14 @@
     private void addCard() {
         if (mPayAddCardDialog == null) {
             // The callback receives the new card's number. The item is appended locally with only
-            // cardNumber filled in, without reloading the list from the manager.
+            // cardNumber filled in, without reloading the list from the manager, unless a load is
+            // still running, whose older snapshot would drop the new card; that load is redone.
             mPayAddCardDialog = new PayInputDialog(manager, activity,  s -> {
                 if (adapter != null) {
                     BankCardInfo info = new BankCardInfo();
                     info.cardNumber = s;
                     adapter.addNotifyDataSetChanged(info);
+                    reloadIfLoading();
                     DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, R.string.add_card_successfully)
                             .setPositiveBtn(R.string.dialog_got_it)
                             .setCanceledOnTouchOutside(true)
